A fast-arrival request tells its caller only about success. If the response has no body, the server refuses the order, the margin falls short, the login is dropped or the network fails, the user sees a toast or dialog but the screen that started the request hears nothing. It cannot re-enable a button, restore a row or refresh itself. Let a caller optionally learn that the request for its order ended without success, and which of these cases it was. Callers that do not ask for this must keep compiling and behaving as they do today.

The class sends its request from the constructor and holds a single `FinishCallback`, whose only method is `onFinish(String orderId)`. In `onResponse` that method runs in the `STATUS_OK` branch and nowhere else. Every other way the call can end talks to the user through a toast or a dialog, and the code that created the object gets no signal at all. That silence is the gap to close.

It matters because the screen that starts the request often has state tied to it. The callers I know of are a sell-order adapter and two pages, and they use the success callback to mark an order as receipted. If one of them wants to disable its button while the request is running, it has no moment at which to enable the button again after a refusal. Since there is no separate send method and nothing to query afterwards, the caller cannot work it out for itself either.

There are six distinct unsuccessful endings in these lines. A null body shows `R.string.response_body_null` and returns. `REQ_SYNC` and `REQ_LOGOUT` both call `showInsufficientDialog`. `STATUS_ERROR` calls `GlobalState.logout` and then shows the message. Any other status only shows the message. Finally, `onFailure` shows a hint, uploads the stack trace and closes the loading dialog. A caller would plausibly react differently to these, so a bare "it failed" is too little, and I want to pass a reason along with the order id.

The obvious first idea is a second method on `FinishCallback`. That breaks things: existing callers pass a method reference and a lambda, which only works while the interface has exactly one abstract method. A default method would compile, but a caller using a lambda could never override it, so those who most need the information would have to rewrite their call as an anonymous class. A separate interface, `UnfinishedCallback`, with its own single method keeps both sides usable as lambdas.

Because construction starts the request, the new callback has to arrive through the constructor as well; a setter called afterwards would read as though the order of calls did not matter. So I add a four-argument constructor that does the work, and the three-argument one delegates to it with null. The two differ in argument count, so no existing call becomes ambiguous, and passing null means "do not tell me", which is exactly what current callers get.

For the reason I prefer a small enum, `UnfinishedReason`, over handing out the raw `status` integer. Two of the endings, the missing body and the network failure, have no status, so an integer would need invented values that might collide with server codes. The constant names are also misleading here: `REQ_LOGOUT` in this class does not log anyone out but opens the margin dialog, while `STATUS_ERROR` is the one that does log out. A caller switching on the integers would easily get that backwards. The enum says what happened in this request's own terms.

The two margin statuses stay apart as `MARGIN_DEPOSIT` for `REQ_SYNC` and `MARGIN_RECHARGE` for `REQ_LOGOUT`. The comment on the dialog method speaks of a prompt to either recharge or deposit, so the distinction already exists for the user and there is no reason to blur it for the caller. I do not pass the server message, because on each of those paths the user has already been shown it, and a caller displaying it again would only duplicate the toast or dialog.

Ordering deserves some care. I want the caller told last on each path, after the existing reaction is complete. For `STATUS_ERROR` that means after the logout and the toast, so a caller that refreshes itself already finds the user logged out. In `onFailure` it means after `LoadingDialog.dismissDialog()`, so if the caller opens a loading dialog of its own in response, this class does not immediately close it.

The margin dialogs have a subtlety: the notification comes right after `showInsufficientDialog` returns, not when the user closes the dialog or comes back from the margin page. The request itself is over at that point, and that is what the callback reports. Tying it to a button press would leave the caller waiting if the user dismisses the dialog some other way. I state this in the documentation of the interface so that nobody reads it as "the user has decided".

Take an order id of "A100" and a response whose status is `REQ_LOGOUT`. Under the present lines the dialog opens and the caller hears nothing. Under the new lines the same dialog opens and then `onUnfinished("A100", UnfinishedReason.MARGIN_RECHARGE)` is called, provided a callback was given. With `STATUS_OK` the result is the same as before: the message is shown, `onFinish("A100")` runs, and the new callback stays quiet. If the network fails, the hint, the upload and the dismissal happen as now, followed by `NETWORK_FAILURE`.

The null check sits in one private helper, `notifyUnfinished`, so the five places that call it need not repeat it and the three-argument constructor works on all of them. Only the last branch needs a local variable, because `STATUS_ERROR` and the other statuses share the toast; the reason starts as `REJECTED` and becomes `LOGGED_OUT` inside the existing check. The class comment at the top also has to mention the new outcome, as it describes every reaction of the request.

A test should drive the enqueued callback with each of the six endings and check that `onUnfinished` fires exactly once, with the right order id and reason, and that `onFinish` does not fire. A success case should show the reverse. It is also worth pinning that the three-argument constructor gets through a refusal and a network failure without an exception, since there the new callback is null, and that in the failure case the loading dialog is closed before the caller is told.

@@ -4,7 +4,8 @@
  * FinishCallback. REQ_SYNC and REQ_LOGOUT open a dialog that leads to the margin page.
  * STATUS_ERROR logs the user out before the message is shown, and any other status only shows the
  * message. On a network failure it shows a hint, reports the stack trace with the endpoint name
- * and closes the loading dialog.
+ * and closes the loading dialog. A caller that also passes an UnfinishedCallback is told the order
+ * id and the reason whenever the request ends without success.
  */
 package com.talvetec.tuanfu.constant;
 
@@ -33,14 +34,25 @@
 
 public class FastArrivalRequest extends BaseReq {
     private FinishCallback finishCallback;
+    private UnfinishedCallback unfinishedCallback;
 
     /**
      * Constructing the object starts the request, so the callback has to be passed in here; there
-     * is no separate send method.
+     * is no separate send method. Only success is reported back to the caller.
      */
     public FastArrivalRequest(Context context, final String orderId, FinishCallback finishCallback) {
+        this(context, orderId, finishCallback, null);
+    }
+
+    /**
+     * Starts the request like the constructor above, and also tells unfinishedCallback when the
+     * request ends without success. unfinishedCallback may be null.
+     */
+    public FastArrivalRequest(Context context, final String orderId, FinishCallback finishCallback,
+                              UnfinishedCallback unfinishedCallback) {
         super(context);
         this.finishCallback=finishCallback;
+        this.unfinishedCallback=unfinishedCallback;
         submitFastArrival(orderId);
     }
 
@@ -52,6 +64,7 @@
                 // A missing body shows a toast and returns without calling finishCallback.
                 if (response.body() == null) {
                     showToast(R.string.response_body_null);
+                    notifyUnfinished(orderId, UnfinishedReason.NO_BODY);
                     return;
                 }
                 int status = response.body().getStatus();
@@ -62,15 +75,20 @@
                     finishCallback.onFinish(orderId);
                 } else if (status == AppConstants.REQ_SYNC) {
                     showInsufficientDialog(status, response.body().getMsg());
+                    notifyUnfinished(orderId, UnfinishedReason.MARGIN_DEPOSIT);
                 } else if (status == AppConstants.REQ_LOGOUT) {
                     showInsufficientDialog(status, response.body().getMsg());
+                    notifyUnfinished(orderId, UnfinishedReason.MARGIN_RECHARGE);
                 } else {
                     // STATUS_ERROR clears the login through GlobalState.logout before its message
                     // is shown; every other unhandled status only shows the message.
+                    UnfinishedReason reason = UnfinishedReason.REJECTED;
                     if (status == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(getContext());
+                        reason = UnfinishedReason.LOGGED_OUT;
                     }
                     showToast(response.body().getMsg());
+                    notifyUnfinished(orderId, reason);
                 }
             }
 
@@ -80,8 +98,19 @@
                 // Reports the failure with the endpoint name and the full stack trace as text.
                 new UploadErrRequest(getContext(), "OrderInfo/fast_arrival", ThrowableUtil.getStackTraceString(t));
                 LoadingDialog.dismissDialog();
+                // Told last, so that a loading dialog opened by the caller is not closed here.
+                notifyUnfinished(orderId, UnfinishedReason.NETWORK_FAILURE);
             }
         });
+    }
+
+    /**
+     * Passes an unsuccessful end on to the caller, if the caller asked for it.
+     */
+    private void notifyUnfinished(String orderId, UnfinishedReason reason) {
+        if (unfinishedCallback != null) {
+            unfinishedCallback.onUnfinished(orderId, reason);
+        }
     }
 
     /**
@@ -118,4 +147,31 @@
     public interface FinishCallback {
         void onFinish(String orderId);
     }
+
+    /**
+     * Receives the order id and the reason after a fast-arrival request that did not succeed. The
+     * user has already been shown the toast or dialog by then; for the margin reasons the dialog
+     * has just been opened and the user has not answered it yet.
+     */
+    public interface UnfinishedCallback {
+        void onUnfinished(String orderId, UnfinishedReason reason);
+    }
+
+    /**
+     * Why a fast-arrival request ended without success.
+     */
+    public enum UnfinishedReason {
+        /** The response had no body. */
+        NO_BODY,
+        /** REQ_SYNC: the user is asked to deposit margin. */
+        MARGIN_DEPOSIT,
+        /** REQ_LOGOUT: the user is asked to recharge; the login is kept. */
+        MARGIN_RECHARGE,
+        /** STATUS_ERROR: the user has been logged out. */
+        LOGGED_OUT,
+        /** Any other status that is not STATUS_OK. */
+        REJECTED,
+        /** The call itself failed. */
+        NETWORK_FAILURE
+    }
 }
